When a folder is renamed or moved, the display choices (GRID or LIST) that a user saved for it are lost. Preferences are keyed by folder path, so the old rows stay under a path that no longer exists and the new path reads as having no preference. The same happens to every folder below the renamed one. The repository should be able to carry a user's preferences for a folder and its whole subtree over to the new path, as one unit of work. Folders that only share a name prefix must not be touched.

The repository stores one row per user, application and folder path, with the display type in VIEW_TYPE. Single-folder reads and saves match on all three keys. Listing, counting and clearing match on user and application only. The folder path is the only link between a row and a folder, and nothing here follows a folder when its path changes. After a rename, getFolderDisplayTypePref for the new path falls into the DataRetrievalFailureException branch and returns null. findFolderDisplayTypePrefs keeps reporting the stale entry under the old path.

Take a user with rows "/a" -> GRID, "/a/x" -> LIST and "/ab" -> LIST, and say "/a" is renamed to "/b". Today the only way to repair this through the repository is to list everything, save each entry again under a new path and clear the rest. Clearing is all-or-nothing per user and application, and each save opens its own transaction. So a caller would either wipe unrelated preferences or leave a half-moved state if one step fails.

What I want is one operation on this class: move the preferences of a folder and everything below it from an old path to a new one. For the example above, the rows become "/b" -> GRID, "/b/x" -> LIST and "/ab" -> LIST. The call returns 2, the number of preferences it moved. "/ab" shares the prefix "/a" but is a different folder, so it must stay as it is. That is why the match is "equal to the old path, or starts with the old path followed by the separator" and not a bare startsWith. The separator is "/". That is the form the listing comment shows for keys such as "/a" and "/b", and probably how folder paths are written everywhere else in the program.

I add the operation as a public method on the database class itself rather than on FolderPrefRepository. Adding it to the interface would oblige every other implementation to follow at once, and the interface is not part of this change. The existing construction in PlatformServer, which simply passes the provider to the constructor, keeps compiling and behaving exactly as before. No existing method changes its result.

For the data access I stay with the helper calls the class already makes. I read all rows of the user and application with selectAll and pick the affected ones in Java. Then I delete each old row with a three-key map and upsert each new row the same way saveFolderDisplayTypePref does. A single SQL UPDATE with a LIKE pattern is tempting, but the helper is only used here with equality maps. A LIKE would also need escaping for paths that contain % or _. The number of rows per user and application is one per folder with a saved preference, which is small, so filtering in memory costs little.

The whole move runs inside a TransactionTemplate built from the provider's transaction manager, just as the save does, so a failure halfway rolls everything back. The read happens inside the same transaction, so the rows being moved are the ones read in that unit. Because the move needs a result, I use a TransactionCallback<Integer> instead of the TransactionCallbackWithoutResult the save uses. That needs one new import. The returned Integer can in principle be null from execute, so I map null to 0.

The order of work inside the transaction matters. If I deleted and re-inserted row by row, a move from "/a" to "/a/b" would go wrong. Moving "/a" would upsert "/a/b" with GRID, overwriting the existing LIST. Moving "/a/b" afterwards would then delete that freshly written row and write "/a/b/b". The folder "/a/b" would end up with no preference at all. So all old rows are deleted first and all new rows are upserted after. With rows "/a" -> GRID and "/a/b" -> LIST, the result is "/a/b" -> GRID and "/a/b/b" -> LIST, which is what rebasing each path gives. A real folder tree should not allow moving a folder into itself, but the ordering makes the result well defined anyway.

Rebasing is plain string work: the new path followed by whatever comes after the old path in the row's path. So "/a/x" with old "/a" and new "/b" becomes "/b" + "/x" = "/b/x". The old path itself rebases to exactly the new path.

Several edge cases need a decision. If the old and new paths are equal, I return 0 without opening a transaction, since nothing would change. If a preference already exists at a target path, the moved one replaces it through upsert. The moved folder is the one the user is looking at, and any row already at the target is probably a leftover from an earlier folder with that name. Rows already below the new path that are not overwritten stay. If nothing matches the old path, both loops are empty and the call returns 0 after an empty transaction.

Paths are compared as given, with no normalisation. A trailing separator on the old path would make the prefix "/a//" and only the exact row would match. Moving "/" itself would only match the "/" row. I state this in the method's comment instead of guessing at a normalisation the stored data may not follow. Null arguments are rejected with checkNotNull, the way the read, list, count and clear methods do.

To read rows the same way the listing does, I turn its anonymous RowMapper into a private static constant and use it in both places. The listing keeps mapping FOLDER_PATH and VIEW_TYPE through FolderDisplayType.valueOf exactly as before. The move gets the same pairs without a second copy of that code. A side effect is shared with the listing: a row whose VIEW_TYPE is not a known constant name makes valueOf throw. For the move this happens inside the transaction and rolls it back, so nothing is half moved. I keep that behaviour and do not silently skip such rows. The listing does not skip them either.

The upserted VIEW_TYPE is written as name(), the same form the save writes and the single-folder read parses, so moved rows look exactly like saved ones. The three key columns go into the maps in the same order the save uses. The class header comment gets one sentence saying that moving carries a folder's preferences and its subfolders' over to a new path. Without it the summary of what the repository covers would be incomplete.

Tests should use an in-memory database and pin down the example above. After moving "/a" to "/b", the listing returns "/b" -> GRID, "/b/x" -> LIST and "/ab" -> LIST, and the call returns 2. Further tests should check that a move into the folder's own subtree gives "/a/b" -> GRID and "/a/b/b" -> LIST, and that an existing preference at the target is overwritten. Other cases are that equal paths and an unmatched old path both return 0 and leave the table unchanged. Another user's and another application's rows must be untouched. A row with an invalid VIEW_TYPE must leave every row where it was after the exception.

@@ -5,7 +5,8 @@
  * string and, for single-folder calls, folder path. The display type is written as the enum
  * constant name in VIEW_TYPE and read back with valueOf. Saving upserts inside a transaction,
  * while reading one folder returns null when the lookup fails to find a row; listing, counting and
- * clearing cover all folders of one user in one application.
+ * clearing cover all folders of one user in one application. Moving carries the preferences of a
+ * folder and of the folders below it over to a new path when the folder is renamed or moved.
  */
 package com.drarara.mdm.dataui.domain.userprefs.folder;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
@@ -32,6 +34,7 @@
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -46,6 +49,22 @@
 	private static final String USER_NAME = "USER_NAME";
 	private static final String FOLDER_PATH = "FOLDER_PATH";
 	private static final String VIEW_TYPE = "VIEW_TYPE";
+
+	/**
+	 * Separates the segments of a folder path, as in "/a/b".
+	 */
+	private static final String FOLDER_PATH_SEPARATOR = "/";
+
+	/**
+	 * Reads one preference row as its folder path and display type.
+	 */
+	private static final RowMapper<Pair<String, FolderDisplayType>> FOLDER_PREF_ROW_MAPPER = new RowMapper<Pair<String, FolderDisplayType>>() {
+
+		@Override
+		public Pair<String, FolderDisplayType> mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new Pair<>(rs.getString(FOLDER_PATH), FolderDisplayType.valueOf(rs.getString(VIEW_TYPE)));
+		}
+	};
 
 	/**
 	 * Supplies both the DataSource and the transaction manager for a given data location.
@@ -96,13 +115,7 @@
 					.put(USER_NAME, context.userName())
 					.put(APPLICATION_NAME, context.appName().nameString())
 				.build(),
-				new RowMapper<Pair<String, FolderDisplayType>>() {
-
-					@Override
-					public Pair<String, FolderDisplayType> mapRow(ResultSet rs, int rowNum) throws SQLException {
-						return new Pair<>(rs.getString(FOLDER_PATH), FolderDisplayType.valueOf(rs.getString(VIEW_TYPE)));
-					}
-				});
+				FOLDER_PREF_ROW_MAPPER);
 		// Keys the result by folder path, for example {"/a" -> GRID, "/b" -> LIST}; an empty
 		// result gives an empty map.
 		return displayTypes.stream().collect(GuavaCollectors.toImmutableMap(Pair::getLeft, Pair::getRight));
@@ -138,6 +151,82 @@
 		});
 	}
 	
+	/**
+	 * Moves the preferences of a renamed or moved folder, and of every folder below it, to the
+	 * new path, so that the user keeps the display choices made before the rename. A preference
+	 * already stored at a target path is replaced by the moved one. Paths are compared as given:
+	 * "/a" covers "/a" and "/a/x" but not "/ab". Nothing changes when both paths are equal.
+	 *
+	 * @return the number of folder preferences moved
+	 */
+	public int moveFolderDisplayTypePrefs(UserPrefContext context, String oldFolderPath, String newFolderPath) {
+		checkNotNull(context);
+		checkNotNull(oldFolderPath);
+		checkNotNull(newFolderPath);
+		if (oldFolderPath.equals(newFolderPath)) {
+			return 0;
+		}
+		TransactionTemplate tt = new TransactionTemplate(dataLocationDataSourceProvider.getTransactionManager(context.dlocName()));
+		Integer moved = tt.execute(new TransactionCallback<Integer>() {
+
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				DataSource dataSource = dataLocationDataSourceProvider.getDataSource(context.dlocName());
+				List<Pair<String, FolderDisplayType>> toMove = SimpleJdbcHelper.selectAll(
+						dataSource,
+						DL_FOLDER_PREFERENCE,
+						ImmutableMap.<String, Object> builder()
+							.put(USER_NAME, context.userName())
+							.put(APPLICATION_NAME, context.appName().nameString())
+						.build(),
+						FOLDER_PREF_ROW_MAPPER)
+					.stream()
+					.filter(pref -> isSameOrBelow(pref.getLeft(), oldFolderPath))
+					.collect(Collectors.toList());
+				// All old rows go first, so a moved preference is never deleted again when the new
+				// path itself lies below the old one.
+				for (Pair<String, FolderDisplayType> pref : toMove) {
+					SimpleJdbcHelper.delete(
+							dataSource,
+							DL_FOLDER_PREFERENCE,
+							ImmutableMap.<String, Object> builder()
+								.put(APPLICATION_NAME, context.appName().nameString())
+								.put(USER_NAME, context.userName())
+								.put(FOLDER_PATH, pref.getLeft())
+							.build());
+				}
+				for (Pair<String, FolderDisplayType> pref : toMove) {
+					SimpleJdbcHelper.upsert(
+							dataSource,
+							DL_FOLDER_PREFERENCE,
+							ImmutableMap.<String, Object> builder()
+								.put(APPLICATION_NAME, context.appName().nameString())
+								.put(USER_NAME, context.userName())
+								.put(FOLDER_PATH, rebase(pref.getLeft(), oldFolderPath, newFolderPath))
+							.build(),
+							ImmutableMap.<String, Object>of(
+									VIEW_TYPE, pref.getRight().name()));
+				}
+				return toMove.size();
+			}
+		});
+		return moved == null ? 0 : moved;
+	}
+
+	/**
+	 * Tells whether folderPath is rootPath itself or a folder below it.
+	 */
+	private static boolean isSameOrBelow(String folderPath, String rootPath) {
+		return folderPath.equals(rootPath) || folderPath.startsWith(rootPath + FOLDER_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the oldRootPath at the start of folderPath with newRootPath.
+	 */
+	private static String rebase(String folderPath, String oldRootPath, String newRootPath) {
+		return newRootPath + folderPath.substring(oldRootPath.length());
+	}
+
 	@Override
 	public long countFolderDisplayTypePrefs(UserPrefContext context) {
 		checkNotNull(context);
